The fragment injector list misdescribes several of its own entries. `BankManager` is contributed by a method named for a receivable manager, and `SelectDialog` by one named for an add dialog. Some entries stand under headings they don't belong to: `SelectDialog` and `Wallet` under BankModule, `WxAccount` under PwdManager, `ChatFirst` under DemandModule. A type missing from this list only fails at runtime, so people must be able to check it by reading. Make names and headings match the returned types, and state the grouping rule. Every type must stay injectable exactly as today; only those two method names may change.

This module is a list of abstract methods, each annotated with `@ContributesAndroidInjector`, and each makes one fragment or dialog injectable. Dagger reads the return type and uses it as the key, so the method name and the heading above it carry no meaning for the framework. They matter only to the person reading the list, and that is where the present lines go wrong. I am not fixing a failed injection here, because nothing in these lines binds a wrong type. I am fixing labels that say something untrue.

Two method names are plainly false. `contributeReceivableManager` returns `BankManager`, and `contributeAddDialog` returns `SelectDialog`. For the first one the code even carries a comment admitting that the name does not match. The second has no such warning, so a reader looking for an add dialog finds a hit that is not one. The likely cause is the advice above `contributeFormItem5`, which says that a type can change without renaming its method. That is true for Dagger, but it invites exactly this drift.

The headings have the same problem. The BankModule heading opens with `SelectDialog` and `Wallet` before it reaches `BankManager` and `BankItem`. The heading PwdManager also covers `WxAccount`, and DemandModule also covers `ChatFirst`. `LoadingDialog` follows `WxAuthSelectDialog` with no heading of its own, so it reads as part of the same group. No rule is written down, so whoever adds the next entry has to guess where it goes.

The cost is practical. Omitting a type from a list like this does not stop the build; the failure comes when the fragment asks for injection. A person therefore checks the list by eye, and a misplaced entry looks like a missing one. If that person then adds the type a second time, Dagger rejects the duplicate map key, which is at least loud but still confusing when the first entry is under an unrelated heading.

I considered rewriting only the headings, for example calling the bank group "bank, wallet and select dialog". That would make the text true, but it would leave a group with no reason to exist. I also considered splitting the list into smaller modules, one per screen. That is a larger design change, and both `LoginActivityModule` and `MainActivityModule` install `FragmentBuildersModule` by its class, so it would have to keep supplying everything anyway. Keeping one module and putting its entries in order solves the actual problem.

The rule I choose is the package of the returned type, because anyone can look it up and it needs no judgement about what a screen is for. Under it, `Wallet` goes next to `SpreadTab3`, `WxAccount` joins `BankManager` and `BankItem`, and `SelectDialog` joins `EditPersonal` under UserModule. `PwdManager` joins `MyFirst` and `FormItem5` under a MyModule heading, which leaves the PwdManager heading with nothing to cover. `ChatFirst` gets a ChatModule heading and `LoadingDialog` a LoadingModule heading. Some headings do not resemble their package, such as BankModule for `ui.accountScreen`, so the class comment spells those out. It also says that the boat and model entries share a heading, since that is the one exception to one package per heading.

For the names, `contributeReceivableManager` becomes `contributeBankManager` and `contributeAddDialog` becomes `contributeSelectDialog`. The comment apologising for the mismatch then has no subject and goes. I leave `contributePwdManagerFragment` and `contributeWxAccountFragment` as they are: the suffix is a little uneven, but each still names the type it returns. The comment above `contributeFormItem5` keeps its explanation of the key and now asks for the method to be renamed when its type changes.

Take `BankManager` as an example. Today its factory is bound under the key `BankManager` by `contributeReceivableManager`; afterwards the same key is bound by `contributeBankManager`, so a `BankManager` asking for injection gets the same kind of injector. Now take a reader who scans the BankModule heading. Today they find `SelectDialog`, `Wallet`, `BankManager` and `BankItem`, and miss `WxAccount`. Afterwards they find `BankManager`, `BankItem` and `WxAccount`.

The one side effect of renaming is that Dagger derives the name of a generated class from the method name, so two generated classes are named differently. Handwritten code has little reason to mention them, but a text search for the old method names is worth doing before merging. The order of the methods has no influence on the bindings, so moving entries is safe as long as each type stays exactly once.

That last condition is what needs checking. A type left in both its old and new place breaks the build, so compiling covers duplicates. A type dropped during the move compiles and fails later, so a test should inject each of `SelectDialog`, `Wallet`, `BankManager`, `WxAccount`, `PwdManager` and `ChatFirst` under an activity that installs this module. Comparing the set of return types before and after is a cheap review step that catches the same mistake.

@@ -54,6 +54,11 @@
 /**
  * Fragment and dialog injectors, installed by the activity modules
  * (MainActivityModule, LoginActivityModule, PostInfoActivityModule).
+ *
+ * Each heading covers the types of one package, whatever the types are used for. Some headings
+ * do not resemble their package: BankModule is ui.accountScreen, UserModule is ui.infoScreen,
+ * WXModule is wxapi and LoadingModule is util.loadingHelper. The boat and model entries share
+ * one heading. Put a new entry under the heading of its package, or start a heading for it.
  */
 @Module
 abstract class FragmentBuildersModule {
@@ -63,12 +68,17 @@
      * as a child of the activity subcomponent that installs this module.
      */
 
+    /**MyModule*/
     @ContributesAndroidInjector
     abstract fun contributeMyFirst():MyFirst
 
-    /**
-     * Dagger uses only the return type as the key. The method name only shapes the name of the
-     * generated subcomponent class, so a type here can change without renaming its method.
+    @ContributesAndroidInjector
+    abstract fun contributePwdManagerFragment():PwdManager
+
+    /**
+     * Dagger uses only the return type as the key. The method name only shapes the name of a
+     * generated class, so Dagger accepts a method that names another type. Rename the method
+     * when its return type changes, or the entry misleads whoever looks for it here.
      */
     @ContributesAndroidInjector
     abstract fun contributeFormItem5(): FormItem5
@@ -79,6 +89,8 @@
 
     @ContributesAndroidInjector
     abstract fun contributeWxAuthSelectDialog():WxAuthSelectDialog
+
+    /**LoadingModule*/
 
     /**
      * There is no scope annotation, so each injection builds a fresh subcomponent, and unscoped
@@ -103,26 +115,25 @@
     @ContributesAndroidInjector
     abstract fun contributeSpreadTab3():SpreadTab3
 
+    @ContributesAndroidInjector
+    abstract fun contributeWallet():Wallet
+
     /**BankModule*/
     @ContributesAndroidInjector
-    abstract fun contributeAddDialog():SelectDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeWallet():Wallet
-
-    /**
-     * The method name does not match its return type. The binding is keyed by BankManager, so
-     * lookups go by that class and not by the name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeReceivableManager():BankManager
+    abstract fun contributeBankManager():BankManager
 
     @ContributesAndroidInjector
     abstract fun contributeBankItem():BankItem
 
+    @ContributesAndroidInjector
+    abstract fun contributeWxAccountFragment():WxAccount
+
     /** UserModule*/
     @ContributesAndroidInjector
     abstract fun contributeEditPersonal():EditPersonal
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectDialog():SelectDialog
 
     @ContributesAndroidInjector
     abstract fun contributePersonalInfo(): PersonalInfo
@@ -142,17 +153,11 @@
     abstract fun contributePwdSettingFragment():PwdSetting
 
 
-    /** PwdManager */
-    @ContributesAndroidInjector
-    abstract fun contributePwdManagerFragment():PwdManager
-
-    @ContributesAndroidInjector
-    abstract fun contributeWxAccountFragment():WxAccount
-
     /**DemandModule*/
     @ContributesAndroidInjector
     abstract fun contributeDemandFirst():DemandFirst
 
+    /**ChatModule*/
     @ContributesAndroidInjector
     abstract fun contributeChatFirst():ChatFirst
 
